A backup run only looks at files lying directly in the folders configured for its source. Anything a user or camera app sorts into a subfolder is never compared with the server and never uploaded, and nothing signals that it was left out.

Let whoever schedules the backup worker say, through an optional integer input, how many levels of subfolders the run should also cover. Hidden subfolders stay out, just as hidden files do, and no folder is scanned twice in such a run. Without that input, or with zero or a negative number, the scan must behave exactly as it does today.

The set of folders a run examines comes from `getLocalDirectories`. It resolves the source to a list of paths, wraps each in a `File`, and keeps those that are directories. Nothing there looks below those directories, so the list is exactly as deep as the resolver's own paths.

The filter that picks upload candidates confirms the gap from the other side. It starts with `!it.isDirectory`, so a subfolder found among the children of `localDir` is dropped, and nothing near that filter descends into it. The files inside a subfolder are therefore not judged up to date; they are simply never looked at. A user who believes the source is backed up gets no hint of this.

Take a source that resolves to `/sdcard/DCIM`, where the files are `DCIM/x.jpg`, `DCIM/Camera/a.jpg` and `DCIM/Camera/2024/b.jpg`, and there is also a folder `DCIM/.thumbnails`. Today `getLocalDirectories` returns only `DCIM`, so `x.jpg` is the only file that can become a candidate. With a depth of 1 the list becomes `DCIM` and `DCIM/Camera`, which brings in `a.jpg`. With a depth of 2 it also contains `DCIM/Camera/2024`, which brings in `b.jpg`. `.thumbnails` appears in neither list.

I want to widen the directory list rather than make the candidate filter recursive. The header describes the scan as one `localPendingFiles` call per directory against paged server listings, so a directory is already the unit of comparison. If a subfolder joins the list as a directory of its own, its files are compared with the listing for that same path. Recursing inside the filter would instead compare nested files by name with the parent's listing, and two files called `a.jpg` in different folders could then be mistaken for each other.

The option is an integer depth, not a yes/no flag. Every additional directory costs at least one more server listing, and the worker is scheduled through a `PeriodicWorkRequest` with a 17-minute interval, so that cost recurs. A caller who only needs `Camera` under `DCIM` can ask for one level and avoid paying for a whole tree. The value travels through `inputData` under a public key beside `BACKUP_SOURCE_KEY`, because that is how the worker already receives its source.

Compatibility rests on the default. `inputData.getInt` returns 0 when the key is absent, and `coerceAtLeast(0)` turns a negative value into 0. For 0, the expansion step returns the resolved list untouched, before any deduplication or folder listing. Existing work requests cannot carry the new key, so they get the same directories in the same order as now. Even a path that the resolver happens to return twice is still scanned twice in that case.

The order of the walk matters more than it first appears. Suppose a source resolves to both `Pictures` and `Pictures/App`, the depth is 1, and there is a folder `Pictures/App/Saved`. A depth-first walk from `Pictures` reaches `App` with its allowance used up and marks it as visited. When `App` comes up as a root it is skipped, and `Saved` is lost although it lies only one level below a configured folder. Walking level by level from all roots together avoids this. Both roots are taken at level 0, `App` is ignored when it turns up again at level 1, and `Saved` is found at level 1 through `App`.

Deduplication is needed for the same overlapping roots, since scanning `App` twice would yield each of its pending files twice and probably queue duplicate uploads. I compare canonical paths, so a symbolic link that points back up the tree is recognised as already visited and cannot keep the walk going, even with a very large depth. The `File` objects in the result keep the path under which they were reached. That path is probably what the server listing and the upload parameters are keyed on, so resolving links there could make known files look new.

Hidden subfolders are left out because the candidate filter already rejects any file whose name starts with a dot. Descending into `.thumbnails` would upload cache images whose own names may well not start with a dot, so the file check alone would not stop them. Configured directories are not subject to this rule: if the resolver deliberately names a dot folder, it is scanned as before.

An unreadable folder makes `listFiles` return null, and `orEmpty` turns that into no subfolders, so one locked folder does not abort the walk. Sorting the subfolders by name gives a stable scan order, because `listFiles` promises none. `canonicalPath` can throw an `IOException`, and I let it propagate. An I/O error at that point should end the run instead of silently shortening the list, and I expect the worker's outer error handling to report it as a failure.

One thing still has to be checked on the server side. Files from several folders of one source probably land under the same remote location, so two nested files with the same name could meet there. Sources with several configured directories would already raise that question, but a larger depth makes it more likely. That is one more reason for callers to opt in rather than for the default to change.

Tests should build a temporary tree and look at which files a run picks. With no input, and with -1, only `x.jpg` from the example should qualify. Depth 1 should add `a.jpg` but not `b.jpg`, and depth 2 should add both, while nothing from `.thumbnails` ever appears. The overlapping `Pictures` and `Pictures/App` case should include files from `Saved` at depth 1 and list each file once. A link pointing back to its parent, combined with a large depth, should still let the scan finish.

@@ -5,6 +5,8 @@
  * device id and input, skips the run if the source's queue still has RUNNING or WAITING tasks,
  * then clears old records. It scans via resolveFilesNeedUploading, which calls localPendingFiles
  * per directory against paged server listings, and queues the results through buildUploadTasks.
+ * The optional SUBDIRECTORY_DEPTH input widens the scan from the source's own directories to the
+ * visible folders below them.
  */
 package com.mivano.databox.biz.filebackup.worker
 
@@ -74,6 +76,14 @@
     
     const val BACKUP_SOURCE_KEY: String = "BACKUP_SOURCE"
     
+    /**
+     * 可选的 Int 输入：除备份源自身目录外，还需向下扫描的子目录层数。
+     *
+     * Absent, zero or negative means that only the source's own directories are scanned. Every
+     * additional directory costs at least one more server listing per run.
+     */
+    const val SUBDIRECTORY_DEPTH_KEY: String = "SUBDIRECTORY_DEPTH"
+    
     private val LOCK = ReentrantLock()
     
     // 用于唯一标识硬件
@@ -99,13 +109,50 @@
   
   /**
    * Paths that are missing or are not directories are dropped silently, so an empty list here just
-   * yields no upload candidates.
-   */
-  private fun getLocalDirectories(backupSource: String): List<File> {
+   * yields no upload candidates. Folders up to subdirectoryDepth levels below the remaining
+   * directories are included as directories of their own.
+   */
+  private fun getLocalDirectories(backupSource: String, subdirectoryDepth: Int): List<File> {
     val backupSourceEnum = BackupSource.parse(backupSource)
-    return BackupPathResolver.resolve(backupSourceEnum)
+    val sourceDirectories = BackupPathResolver.resolve(backupSourceEnum)
       .map { File(it) }
       .filter { it.isDirectory }
+    return withSubdirectories(sourceDirectories, subdirectoryDepth)
+  }
+  
+  /**
+   * 逐层展开子目录。
+   *
+   * The walk goes level by level from all roots together, so a directory is always reached at its
+   * smallest depth. This matters when one root lies inside another: the inner root still gets its
+   * full number of levels.
+   */
+  private fun withSubdirectories(roots: List<File>, subdirectoryDepth: Int): List<File> {
+    // 未要求扫描子目录时，原样返回
+    if (subdirectoryDepth <= 0) return roots
+    
+    // Canonical paths identify a directory, so overlapping roots are scanned once and a symbolic
+    // link back up the tree cannot keep the walk going.
+    val visitedPaths = mutableSetOf<String>()
+    val directories = mutableListOf<File>()
+    var currentLevel = roots
+    for (depth in 0..subdirectoryDepth) {
+      val newDirectories = currentLevel.filter { visitedPaths.add(it.canonicalPath) }
+      // The path under which a directory was reached is kept, not its canonical form.
+      directories += newDirectories
+      if (newDirectories.isEmpty() || depth == subdirectoryDepth) break
+      currentLevel = newDirectories.flatMap { visibleSubdirectories(it) }
+    }
+    return directories
+  }
+  
+  /**
+   * 列出非隐藏的直接子目录，按名称排序；目录不可读时返回空列表。
+   */
+  private fun visibleSubdirectories(directory: File): List<File> {
+    return directory.listFiles { child -> child.isDirectory && !child.name.startsWith(".") }
+      .orEmpty()
+      .sortedBy { it.name }
   }
   
   /**
@@ -216,7 +263,8 @@
       
       // 选出非隐藏的本地文件，且远端没有同名并且无需重新上传的备份
       val finalUpload = lastModifiedFiles.filter {
-        // Only direct children are checked, and subdirectories are skipped. A null name fails the
+        // Only direct children are checked, and subdirectories are skipped; those within the
+        // requested depth are scanned as a localDir of their own. A null name fails the
         // == false test and is excluded. A file is kept unless some remote entry has the same name
         // and needsUpload is false for it, so a new b.jpg is kept and an unchanged a.jpg is not.
         !it.isDirectory && it.exists() && it.name?.startsWith(".") == false && !(uploadedFiles.any { file ->
@@ -235,9 +283,14 @@
    * Flattens the pending files of every directory into one list and blocks the worker thread until
    * all listings finish.
    */
-  private fun resolveFilesNeedUploading(backupSource: String, deviceId: String): List<DocumentFile> {
-    // 本地 Path 列表
-    val docLocalDirectories = getLocalDirectories(backupSource).map { DocumentFile.fromFile(it) }
+  private fun resolveFilesNeedUploading(
+    backupSource: String,
+    deviceId: String,
+    subdirectoryDepth: Int,
+  ): List<DocumentFile> {
+    // 本地 Path 列表（含所要求层数内的子目录）
+    val docLocalDirectories = getLocalDirectories(backupSource, subdirectoryDepth)
+      .map { DocumentFile.fromFile(it) }
     printLog("---- 本地目录 Path 列表：${docLocalDirectories.map { it.uri.path }.joinToString()}")
     
     // 循环遍历 Local Path，获取新增且有更新的文件
@@ -266,6 +319,9 @@
     // 备份源有效性检查
     val backupSource = inputData.getString(BACKUP_SOURCE_KEY) ?: return Result.failure()
     printLog("备份源有效，backupSource: $backupSource")
+    
+    // 子目录扫描层数，缺省或为负时只扫描备份源自身目录
+    val subdirectoryDepth = inputData.getInt(SUBDIRECTORY_DEPTH_KEY, 0).coerceAtLeast(0)
     
     taskManager.prepare()
     taskManager.refresh()
@@ -292,7 +348,7 @@
     
     // 选出上传任务
     val filesNeedUploading =
-      resolveFilesNeedUploading(backupSource, deviceId)
+      resolveFilesNeedUploading(backupSource, deviceId, subdirectoryDepth)
     // 数量检查
     printLog("上传项计算完成，数量：${filesNeedUploading.size}")
 
